The registration action repeats itself. Mobile, real name, merchant name, address and ID number each spell out the same widget lookup, text read and "empty or still the 请输入 prompt" test, and the SMS code repeats the read. The two duplicate lookups, for merchant name and ID number, are whole copies that differ only in query type and argument. A correction to one copy can easily miss the others. Each of these rules should exist once, with the same checks, order, messages, server queries and results as today, so nothing changes for users or callers.

I start from what the registration steps do with each field. For the mobile number, the code finds an EditText by id, casts it, calls getText().toString(), and then asks whether the value is empty or starts with "请输入". The real name, merchant name, address and ID number go through exactly the same sequence. Only the resource id, the local variable names and the message shown afterwards differ. The SMS code shares the first half, the find and the read.

The second piece of duplication is larger. existCertno builds a Properties object, puts in a queryType and an arg1, sends it with receiveBySend, reads respCode, and on "00" parses result and returns true if the count is above zero. existUserName opens in the same way with "3202" instead of "3203", and the comment on existCertno says outright that it works like existUserName with a different query type. That comment admits that one rule is written down twice.

None of this is wrong at run time today. The cost is in maintenance. The meaning of an unfilled field is stated five times, and the meaning of an already registered value is stated twice. If the prompt wording or the reading of the response ever has to change, someone must find every copy, and a missed one gives a form where one field behaves differently from its neighbours for no visible reason.

For the lookups I turn the body that stands under existUserName into existRecord, which takes the query type and the value. The existing comment above it, about non-numeric results and run() reporting the failure, describes that shared body and stays true where it is. existUserName and existCertno become one-line methods that pass "3202" and "3203". Both keep their names, parameters and throws clause, so whatever calls them needs no change.

I could instead drop the two named methods and call existRecord directly with the query type. That saves a few lines, but it moves bare protocol numbers into the validation flow, where "3203" says nothing to a reader. Keeping the two small methods leaves each number beside its Chinese comment and lets the flow read as a question about a merchant name or an ID number.

For the fields I use two helpers rather than one. readText takes a view id and returns the text, and isNotFilled holds the empty-or-prompt test. The SMS code wants only the read. Its validation is probably worded differently from the other fields, so I leave that alone and do not push it through isNotFilled. A single helper that did both jobs would not suit that field.

I also consider one method that reads, tests, shows the message and signals failure to its caller. Each caller would still need its own return, so the if block would not go away, and the method would have to use null or a flag to mean "stop". The present shape, with the message and the return in plain view at each field, is easier to follow. A table of fields walked in a loop would be heavier still for five entries.

Timing matters a little, since run() reads widgets as it goes. I keep every read exactly where it is now, immediately before its own test, instead of collecting all the values at the top. Gathering them early would look tidy, but it would change which text is seen if the user alters a field meanwhile, and it would change which failure comes first if a widget were missing.

Take a real name field that holds "请输入真实姓名". Under the present lines the value is not empty but starts with "请输入", so the message "请输入真实姓名" is shown and run() returns. Under the new lines readText returns the same string, isNotFilled evaluates the same two conditions in the same order and gives true, and the same message and return follow. With "百货店" in the merchant name field both conditions are false before and after, and the code goes on.

Now take an ID number lookup that comes back with respCode "00" and result "2". Today existCertno parses 2, finds it above zero and returns true. Afterwards it hands "3203" and the number to existRecord, which sends the same two properties and also returns true. A result of "0" gives false both ways. A respCode such as "05" gives false without result being parsed. With "00" and no result at all, parseInt throws in both versions, and the exception still leaves existCertno because nothing in it or in existRecord catches it.

Little else has to move. The EditText import is still needed by readText, and Util is still used by isNotFilled. The local widget variables such as userComp and certComp served only to fetch their text, so they go. RegisterBasicActivity creates this action with itself and a protocol and sets it as a button's click listener. The constructor and the interfaces are untouched, so that line keeps compiling and behaving as it does.

A test should pin down the places where the copies could drift. With a stubbed PospComm, the merchant name lookup should send queryType "3202" and the ID lookup "3203", each with its value in arg1, and both should agree on a positive count, a zero count and a code other than "00". For the fields, an empty value and a value that starts with "请输入" should each produce that field's own message. The likeliest slip in this kind of change is pairing a view id with the wrong variable, so I check the five ids and their messages against each other with particular care.

@@ -62,10 +62,9 @@
 	public void run() {
 		try {
 			//首次加载注册页面,需要进行收集信息
-			EditText userComp = (EditText)activity.findViewById(R.id.register_mobile);
-			String userName = userComp.getText().toString();
-			
-			if (Util.isEmpty(userName) || userName.startsWith("请输入")) {
+			String userName = readText(R.id.register_mobile);
+			
+			if (isNotFilled(userName)) {
 				UIUtil.showMessage(handler, "请输入手机号码");
 				return;
 			}
@@ -75,8 +74,7 @@
 				return;
 			}
 			
-			EditText msgCodeObj = (EditText)activity.findViewById(R.id.register_valid_code);
-			String code = msgCodeObj.getText().toString();
+			String code = readText(R.id.register_valid_code);
 			// If the activity is not a RegisterBasicActivity, this cast throws and the catch block
 			// reports the registration as failed.
 			String sysCode = ((RegisterBasicActivity)activity).getMsgCode();
@@ -91,16 +89,14 @@
 				return;
 			}
 			
-			EditText trueNameComp = (EditText)activity.findViewById(R.id.register_true_name);
-			String trueName = trueNameComp.getText().toString();
-			if (Util.isEmpty(trueName) || trueName.startsWith("请输入")) {
+			String trueName = readText(R.id.register_true_name);
+			if (isNotFilled(trueName)) {
 				UIUtil.showMessage(handler, "请输入真实姓名");
 				return;
 			}
 			
-			EditText merchNameComp = (EditText)activity.findViewById(R.id.register_merch_name);
-			String merchName = merchNameComp.getText().toString();
-			if (Util.isEmpty(merchName) || merchName.startsWith("请输入")) {
+			String merchName = readText(R.id.register_merch_name);
+			if (isNotFilled(merchName)) {
 				UIUtil.showMessage(handler, "请输入商户名称");
 				return;
 			}
@@ -115,16 +111,14 @@
 				}
 			}
 			
-			EditText addressComp = (EditText)activity.findViewById(R.id.register_address);
-			String address = addressComp.getText().toString();
-			if (Util.isEmpty(address) || address.startsWith("请输入")) {
+			String address = readText(R.id.register_address);
+			if (isNotFilled(address)) {
 				UIUtil.showMessage(handler, "请输入经营地址");
 				return;
 			}
 			
-			EditText certComp = (EditText)activity.findViewById(R.id.register_certno);
-			String certno = certComp.getText().toString();
-			if (Util.isEmpty(certno) || certno.startsWith("请输入")) {
+			String certno = readText(R.id.register_certno);
+			if (isNotFilled(certno)) {
 				UIUtil.showMessage(handler, "请输入身份证号");
 				return;
 			}
@@ -173,11 +167,10 @@
 	 * registration. A missing or non-numeric result makes parseInt throw, and run() then reports
 	 * the failure.
 	 */
-	private boolean existUserName(PospComm conn, String merchName) throws Exception {
+	private boolean existRecord(PospComm conn, String queryType, String value) throws Exception {
 		Properties xmlMessage = new Properties();
-		//查询商户名称
-		xmlMessage.put("queryType", "3202");
-		xmlMessage.put("arg1", merchName);
+		xmlMessage.put("queryType", queryType);
+		xmlMessage.put("arg1", value);
 
 		Properties resp = conn.receiveBySend("param",xmlMessage, true);
 		String respCode = resp.getProperty("respCode");
@@ -193,26 +186,34 @@
 	}
 	
 	/**
-	 * Works like existUserName with a different query type. It returns true only when the code is
-	 * "00" and the parsed count is positive.
+	 * Returns true when the server reports the merchant name as already registered.
+	 */
+	private boolean existUserName(PospComm conn, String merchName) throws Exception {
+		//查询商户名称
+		return existRecord(conn, "3202", merchName);
+	}
+	
+	/**
+	 * Returns true when the server reports the ID number as already registered.
 	 */
 	private boolean existCertno(PospComm conn, String certno) throws Exception {
-		Properties xmlMessage = new Properties();
 		//查询身份证号
-		xmlMessage.put("queryType", "3203");
-		xmlMessage.put("arg1", certno);
-
-		Properties resp = conn.receiveBySend("param",xmlMessage, true);
-		String respCode = resp.getProperty("respCode");
-		
-		if ("00".equals(respCode)) {
-			String result = resp.getProperty("result");
-			int count = Integer.parseInt(result);
-			if (count > 0) {
-				return true;//表示查询到了记录
-			}
-		}
-		return false;
+		return existRecord(conn, "3203", certno);
+	}
+	
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String readText(int viewId) {
+		EditText comp = (EditText)activity.findViewById(viewId);
+		return comp.getText().toString();
+	}
+	
+	/**
+	 * Returns true when the value is empty or still starts with the "请输入" prompt.
+	 */
+	private boolean isNotFilled(String value) {
+		return Util.isEmpty(value) || value.startsWith("请输入");
 	}
 
 }
